When the SMS server answers a code request with a status other than 1 or 0, the view is never told anything. Neither success nor failure reaches the listener. Screens that send verification codes, such as registration, password reset, phone change and withdrawal password, are left waiting with no outcome.

Every answered request should end in exactly one callback. Status 1 stays a success. Any status other than 1 should be reported as a failure and carry the server's message, just as status 0 does today. Both the plain code send and the send with extra info should behave this way.

Both public methods build a request, wrap it in an `APIHttpClient` and pass an anonymous `APIHttpResponseHandler` to `doRequest`. In `onSYouSuccess` each handler casts the result to `baseModel` and looks at `getStatus()`. Status 1 calls `listener.onLoadNoBeanSuccess("")`. Status 0 calls `listener.onLoadNoBeanFailure(baseModel.getMsg())`. There is no final else, so any other status falls through both branches and the listener hears nothing. `onFailure` always reports an empty failure message, so transport errors are covered. The gap is only for answers the server did send but with an unexpected status.

This matters because every screen that sends codes relies on these callbacks. Registration and reset password call `sendCode` with types 1 and 2. The wallet password screens use type 4. The phone check screen uses `sendSms`. Those screens most likely start a countdown or disable a button and wait for success or failure before re-enabling it. A status of, say, 2 or -1 leaves them stuck with no message and no failure state. The server message that probably explains the refusal is thrown away.

What I want is simple. Status 1 is success, and everything else the server answers is a failure that passes on `getMsg()`. Status 0 keeps exactly its current behaviour, because it already goes to `onLoadNoBeanFailure` with the message. Turning the `else if (0 == ...)` into a plain `else` gives status 0 the same path as every other non-success value.

The two handler bodies are character for character the same, apart from the comment about success carrying no payload. If I only fixed one of them, `sendCode` and `sendSms` would disagree about the same server answer. So I will move the handler into one private method that returns a new `APIHttpResponseHandler`, and both methods will call `apiHttpClient.doRequest(...)` with it. Then the rule for mapping statuses lives in one place and both request kinds follow it.

I considered keeping two anonymous classes and just adding an else branch to each. That is smaller, but it keeps the duplication that made this easy to miss. I also considered sharing the timestamp encoding at the same time. That step has nothing to do with how results are reported, so I leave it duplicated and untouched. The encoded value, the token and the parameters of both `sendSMS` calls stay exactly as they are. Nothing sent to the server changes.

The shared method has to return a fresh handler on each call rather than one stored instance. Each `APIHttpClient` gets its own handler, as it does today, and no state is shared between overlapping requests. The anonymous class still reaches `listener` through the enclosing instance, just as the current inner classes do. `onFailure` keeps calling `super.onFailure(result, what)` and then reporting an empty message, and `onSYouSuccess` keeps calling `super.onSYouSuccess(obj)` first.

Here is what the change does to real answers. With a status of 1, the present lines call `onLoadNoBeanSuccess("")`, and the new lines do the same. With a status of 0 and any message, the present lines call `onLoadNoBeanFailure` with that message, and the new lines do too. With a status of 2, or -1, the present lines make no listener call at all. The new lines call `onLoadNoBeanFailure` with whatever `getMsg()` returns, so the screen gets its failure path. Transport failures still give `onLoadNoBeanFailure("")` in both versions.

Some edge cases stay as they are. I keep comparing with `1 == baseModel.getStatus()` as the current code does, so it works whether `getStatus` returns a primitive or a boxed value. A missing status would fail the same way it does today. If `getMsg()` is null for an odd status, the listener gets null, which is already what status 0 with no message gives. I do not add new text or defaults, because the listener already handles the server message for status 0 and should treat other statuses the same way. The cast to `baseModel` is unchanged.

The class header comment currently says both methods map status 0 to the server message. That stays true but is now incomplete. I will reword it so that status 1 is success, every other status is a failure with the server message, and failures are an empty message. The method comment on the shared handler will say the same. I keep the comment that success carries no payload, inside the success branch of the shared handler.

A test should drive the shared handler through both entry points with statuses 1, 0 and some other value such as 2. It should check that the listener gets exactly one callback each time: success with an empty string for 1, and failure with the server message for 0 and 2. It should also check that a call to `onFailure` gives one failure with an empty string. Running the same cases through `sendCode` and `sendSms` confirms that both paths now share one mapping.

@@ -3,8 +3,9 @@
  * the current time in milliseconds into a decimal string and passes it through
  * SerialEncoder.encodeId. StringUtils then strips spaces and newlines, and the result is added to
  * the request beside the cached app token. sendCode sends phone and type only; sendSms also sends
- * a numeric value and an info string. Both map status 1 to an empty success, status 0 to the
- * server message, and failures to an empty message.
+ * a numeric value and an info string. Both map status 1 to an empty success, status 0 and any
+ * other status to the server message, and failures to an empty message, so every answered
+ * request ends in exactly one listener call.
  */
 package com.sydalio.nonghuobang.sms;
 
@@ -32,6 +33,37 @@
         this.context = context;
     }
 
+    /**
+     * Builds the result handler shared by both sends. Status 1 is an empty success; status 0 and
+     * any other status the server returns are a failure with the server message, so the view is
+     * always told how the request ended.
+     */
+    private APIHttpResponseHandler createResultHandler() {
+        return new APIHttpResponseHandler() {
+
+
+            @Override
+            public void onSYouSuccess(Object obj) {
+                super.onSYouSuccess(obj);
+                baseModel baseModel = (baseModel) obj;
+                if (1 == baseModel.getStatus()) {
+                    // Success carries no payload; only the status matters.
+                    listener.onLoadNoBeanSuccess("");
+                } else {
+                    // Status 0 is the usual refusal, but any other value is a failure too and
+                    // still passes on the server message.
+                    listener.onLoadNoBeanFailure(baseModel.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(ResultError result, int what) {
+                super.onFailure(result, what);
+                listener.onLoadNoBeanFailure("");
+            }
+        };
+    }
+
     @Override
     public void sendCode(String phone, int type) {
         // the current timestamp is encoded and sent along with the request
@@ -47,27 +79,7 @@
         // one.
         Call call = RetrofitUtil.createApi(ClientService.class, context).sendSMS(AppCache.getAppToken(context), phone, type, encodedId);
         APIHttpClient<Object> apiHttpClient = new APIHttpClient<>(context, call);
-        apiHttpClient.doRequest(new APIHttpResponseHandler() {
-
-
-            @Override
-            public void onSYouSuccess(Object obj) {
-                super.onSYouSuccess(obj);
-                baseModel baseModel = (baseModel) obj;
-                if (1 == baseModel.getStatus()) {
-                    // Success carries no payload; only the status matters.
-                    listener.onLoadNoBeanSuccess("");
-                } else if (0 == baseModel.getStatus()) {
-                    listener.onLoadNoBeanFailure(baseModel.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(ResultError result, int what) {
-                super.onFailure(result, what);
-                listener.onLoadNoBeanFailure("");
-            }
-        });
+        apiHttpClient.doRequest(createResultHandler());
 
     }
 
@@ -82,26 +94,7 @@
         // placed before the encoded time value.
         Call call = RetrofitUtil.createApi(ClientService.class, context).sendSMS(AppCache.getAppToken(context), phone, messageType, resetMessage, smsInfo, encodedId);
         APIHttpClient<Object> apiHttpClient = new APIHttpClient<>(context, call);
-        apiHttpClient.doRequest(new APIHttpResponseHandler() {
-
-
-            @Override
-            public void onSYouSuccess(Object obj) {
-                super.onSYouSuccess(obj);
-                baseModel baseModel = (baseModel) obj;
-                if (1 == baseModel.getStatus()) {
-                    listener.onLoadNoBeanSuccess("");
-                } else if (0 == baseModel.getStatus()) {
-                    listener.onLoadNoBeanFailure(baseModel.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(ResultError result, int what) {
-                super.onFailure(result, what);
-                listener.onLoadNoBeanFailure("");
-            }
-        });
+        apiHttpClient.doRequest(createResultHandler());
 
     }
 }
